Group updates treat every user whose status is not exactly "connected" as having left, so someone reported as "on-hold" looks like a departure. Let whoever sets up the mapper say which further statuses count as present, with today's results unchanged when nothing is specified.

Right now the only status that counts as presence is the constant CONNECTED. The loop over users compares each status with it and treats everything else as a departure, and the version "2" branch makes the same comparison on the first user to choose between USER_JOIN and USER_LEFT. Conference status vocabularies usually have values such as "on-hold" or "muted-via-focus", where the person is still in the conference, and there is no way to tell the mapper so.

I want this to be a choice made at construction, not a longer built-in list. The push handler and the RTC listener both consume these events, and widening the fixed rule would silently change what they receive. So the class keeps a constructor without arguments, which existing code such as SchemaMigrator calls, and gains one that takes the further statuses. "connected" always goes in first, so a caller cannot lose it by forgetting to list it. The given values are copied, so later changes to the caller's list have no effect on the mapper.

Both comparisons have to consult the same set. If only the loop did, an "on-hold" first user in a version "2" update would be listed as joined while the event type still said USER_LEFT. Take that user as the example: today the result is the left list and USER_LEFT. With "on-hold" supplied it becomes the joined list and USER_JOIN; with the plain constructor it stays as it is today. A "disconnected" user still counts as having left unless someone supplies that status too.

Matching stays exact and case-sensitive, and a user with a null status still counts as having left unless null itself is supplied. One consequence to accept is that a held user is announced as a join, since the mapper keeps no memory of earlier membership. A test should pin the "on-hold" case under both constructors, checking list and type together, and confirm that "connected" still counts when only "on-hold" is supplied.

@@ -12,6 +12,18 @@
     private static final String VERSION_1 = "1";
     private static final String VERSION_2 = "2";
     private static final String CONNECTED = "connected";
+
+    private final List<String> presentStatuses = new ArrayList<String>();
+
+    public ConferenceInfoEventMapper() {
+        this(new ArrayList<String>());
+    }
+
+    // Users with one of the given statuses count as present, just as "connected" users always do.
+    public ConferenceInfoEventMapper(List<String> otherPresentStatuses) {
+        presentStatuses.add(CONNECTED);
+        presentStatuses.addAll(otherPresentStatuses);
+    }
 
     @Override
     public GroupUpdateEvent map(ConferenceInfo conferenceInfo) {
@@ -28,8 +40,9 @@
             List<String> left = new ArrayList<String>();
             for (ConferenceInfo.User user : userList) {
                 String phoneNumber = user.getEntity().split("@")[0];
-                // Any status other than exactly "connected" puts the user in the left list.
-                if (CONNECTED.equals(user.getStatus())) {
+                // Any status that is not exactly one of the present statuses puts the user in the
+                // left list.
+                if (presentStatuses.contains(user.getStatus())) {
                     joined.add(phoneNumber);
                     continue;
                 }
@@ -56,7 +69,7 @@
             if (firstUser == null) {
                 res = GroupUpdateEvent.Type.SUBJECT_CHANGE;
             } else {
-                res = CONNECTED.equals(firstUser.getStatus()) ? GroupUpdateEvent.Type.USER_JOIN :
+                res = presentStatuses.contains(firstUser.getStatus()) ? GroupUpdateEvent.Type.USER_JOIN :
                         GroupUpdateEvent.Type.USER_LEFT;
             }
         } else {
